Theme code that colors nutrient UI has to pick the macro tint field by hand every time. A pie chart builds its own protein, carbs and fat list, and each amount row names its field directly. Nothing maps a nutrient name such as "protein" or "fat" to its tint. Nothing gives the tints in one agreed order, and nothing rejects a misspelled name. So every screen that works from nutrient data repeats its own mapping, and those mappings can drift apart. The color holder should answer "which tint belongs to this macro" and "all macro tints in order" itself. Unknown names should fail loudly.

The class is a plain immutable holder. It has eight long color fields, a positional constructor, and equals, hashCode and toString that go field by field through r_2 and y.b_2. Four of those fields are macro tints: tintProtein, tintCarbs, tintFat and tintFiber. The class itself exposes them only as separate public fields. Any code that starts from a nutrient rather than a fixed field must decide which field to read.

From the rest of the program I know how that plays out. The scan screen builds a list of Color objects from tintProtein, tintCarbs and tintFat in that order for its pie chart. The food cards call an amount helper three times, passing tintProtein, tintCarbs and tintFat explicitly. Each site encodes its own idea of the macro order, and none of them covers fiber. If another screen drives its rows from a nutrient key instead, it needs its own switch. Probably some already do, or soon will. A typo there silently falls into a default branch and gets the wrong color.

The missing piece belongs here, because this class already owns the link between "protein" and a color. It only expresses that link through field names, which cannot be looked up at runtime. What I want is a small vocabulary of macro names and a lookup by name. I also want one method that gives all four tints in a single fixed order, so that charts and legends share one sequence.

I considered an enum of macros. It would be stricter, but the inputs are probably strings coming from nutrition data or labels. An enum would push the string-to-enum conversion onto every caller, which brings back the same scattered mapping. String constants MACRO_PROTEIN, MACRO_CARBS, MACRO_FAT and MACRO_FIBER, plus an unmodifiable MACROS list in the canonical order, keep the public surface small. They still give callers names to refer to instead of bare literals.

The lookup, tintFor, normalizes its argument by trimming and lower-casing with Locale.ROOT. This matches how other UI code in the program already upper-cases with Locale.ROOT, and it avoids locale surprises such as the Turkish dotless i. After normalizing, it compares against the four constants and returns the matching field. For anything else it throws IllegalArgumentException with the original, unnormalized name in the message. I prefer that to returning hairline or some neutral color, because a silent fallback is exactly what lets a misspelled key go unnoticed. For callers that need to check first, a static isMacro answers whether tintFor would accept a name, using the same normalization. Both methods share one private helper, so they cannot disagree.

For example, with a palette whose tintProtein is some value P, tintFor("Protein ") normalizes to "protein" and returns P. isMacro("Protein ") is true. tintFor("sugar") throws IllegalArgumentException("Unknown macro: sugar"), and isMacro("sugar") is false. A null name normalizes to null. tintFor(null) therefore throws "Unknown macro: null" instead of a NullPointerException from trim, and isMacro(null) returns false because MACROS.contains(null) is false. Today none of these calls exist. A caller with the string "Protein " has to write its own comparison, and whether "sugar" is caught depends on that caller.

macroTints returns an unmodifiable List<Long> in MACROS order: protein, carbs, fat, fiber. Arrays.asList over the four long fields autoboxes them into Long elements. The list is built on each call rather than cached. The object is immutable, so caching would be safe, but the fields are final and the list is tiny, so an extra field would only complicate a class whose equality and hashing go strictly field by field. The list includes fiber. The existing pie chart uses only the first three, so it can keep its own construction or take a three-element sublist later. I am not changing any caller here.

Nothing existing changes behavior. The eight fields, the constructor signature and its argument order, equals, hashCode and toString stay as they are. The new static constants do not take part in equality or hashing, because those methods name instance fields explicitly. Every caller that reads colors.textSecondary, colors.hairline, colors.card or the tint fields keeps compiling and gets the same values. The only new imports are java.util.Arrays, Collections, List and Locale. I also extend the class header comment to mention the lookup. I add a sentence to the constructor comment: the comment warns about swapped long arguments, and tintFor at least makes the name-to-field mapping one place to check rather than many.

Tests should cover the following. Each of the four constants maps to its own field on a palette whose four tints are all distinct, so that a crossed branch would show up. Mixed case and surrounding spaces are accepted. An unknown name and null both throw IllegalArgumentException. isMacro agrees with tintFor on the same inputs. macroTints returns exactly four elements equal to tintProtein, tintCarbs, tintFat and tintFiber in that order. Both MACROS and the list from macroTints reject modification with UnsupportedOperationException. A final check confirms that two palettes with identical arguments are still equal and hash the same, so the change leaves the data class contract untouched.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for eight long color values that theme code reads through LocalNufoColors.
  * Comparison, hashing and text are delegated field by field to r_2 and y.b_2.
+ * Macro tints can also be looked up by nutrient name or read as one ordered list.
  */
 package app.theme;
 
 import b.o_2;
 
 import l3.r_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class NufoColors {
     public final long card;
@@ -18,11 +24,19 @@
     public final long tintProtein;
     public final long textSecondary;
 
+    /** Macro names accepted by tintFor, listed in MACROS in the order macroTints returns them. */
+    public static final String MACRO_PROTEIN = "protein";
+    public static final String MACRO_CARBS = "carbs";
+    public static final String MACRO_FAT = "fat";
+    public static final String MACRO_FIBER = "fiber";
+    public static final List<String> MACROS = Collections.unmodifiableList(Arrays.asList(MACRO_PROTEIN, MACRO_CARBS, MACRO_FAT, MACRO_FIBER));
+
     /**
      * Arguments are positional in the order card, shadow, textSecondary, hairline, tintProtein,
      * tintCarbs, tintFat, tintFiber, which differs from the field order, so LIGHT_COLORS and
      * DARK_COLORS must keep that sequence; two swapped arguments still compile because all are
-     * long.
+     * long. Code that picks a tint from a nutrient name should use tintFor, so the mapping from
+     * name to field lives in this class only.
      */
     public NufoColors(long card, long shadow, long textSecondary, long hairline, long tintProtein, long tintCarbs, long tintFat, long tintFiber) {
         this.card = card;
@@ -33,6 +47,33 @@
         this.tintCarbs = tintCarbs;
         this.tintFat = tintFat;
         this.tintFiber = tintFiber;
+    }
+
+    /**
+     * Returns the tint for a macro named by one of the MACRO_* constants. The name is trimmed and
+     * compared without regard to case; any other name is rejected rather than mapped to a
+     * neutral color.
+     */
+    public final long tintFor(String macro) {
+        String key = normalizeMacro(macro);
+        if (MACRO_PROTEIN.equals(key)) {
+            return this.tintProtein;
+        }
+        if (MACRO_CARBS.equals(key)) {
+            return this.tintCarbs;
+        }
+        if (MACRO_FAT.equals(key)) {
+            return this.tintFat;
+        }
+        if (MACRO_FIBER.equals(key)) {
+            return this.tintFiber;
+        }
+        throw new IllegalArgumentException("Unknown macro: " + macro);
+    }
+
+    /** Returns the tints of all macros in MACROS order: protein, carbs, fat, fiber. */
+    public final List<Long> macroTints() {
+        return Collections.unmodifiableList(Arrays.asList(this.tintProtein, this.tintCarbs, this.tintFat, this.tintFiber));
     }
 
     @Override
@@ -90,4 +131,13 @@
         builder.append(tintFatText).append(", tintFiber=").append(tintFiberText).append(")");
         return builder.toString();
     }
+
+    /** Reports whether tintFor accepts the given name. */
+    public static boolean isMacro(String macro) {
+        return MACROS.contains(normalizeMacro(macro));
+    }
+
+    private static String normalizeMacro(String macro) {
+        return macro == null ? null : macro.trim().toLowerCase(Locale.ROOT);
+    }
 }
